A screen that shows the current song can only jump to a position it works out itself, and going past either end of the list makes the lookup fail. Let callers move forwards or backwards through the loaded songs safely, wrapping around at both ends.

currentSong looks up the loaded list at position exactly as it stands, and its own comment says that a position outside the list throws IndexOutOfBoundsException. Nothing next to it helps a caller move to a neighbouring song. Code elsewhere in the program assigns position directly, so anyone wanting next or previous has to fetch the list, do the arithmetic and remember both ends. With three songs and position 2, adding one gives 3 and the lookup throws; from position 0, subtracting one gives -1 and it throws as well.

I want that arithmetic beside the lookup it protects. A single stepSong taking a signed offset covers both directions, so I don't need a pair of nearly identical methods. The alternative is to wrap inside currentSong, but that would hide a bad position from callers who currently get an exception, so currentSong keeps its behaviour. Wrapping also suits this better than stopping at the ends, because every step on a non-empty list lands on a real song. Math.floorMod is the right operator since the plain remainder of -1 by 3 is -1. With three songs, stepping by 1 from position 2 gives 0, and stepping by -1 from 0 gives 2.

An empty list has no valid position and would make floorMod divide by zero. In that case I leave position untouched and let currentSong throw as it does today, so there is one failure to know about. A null list still fails with NullPointerException. If the list has shrunk and position is 5 with three songs left, a step of 1 lands on 0. The method reads the list and then calls currentSong, which reads it again, so it belongs on the main thread, where LiveData replaces its value.

position is a plain field, so observers are not told about a step; returning the song gives the caller what it needs to redraw. A test should pin down both wraps, a step in the middle, a single-song list, and the empty list leaving position unchanged.

@@ -4,7 +4,7 @@
  * launches LoadAudiosCoroutine on the IO dispatcher every time it is called, and onCleared
  * unregisters that observer. State and UI requests go out through LiveData: loading, songs, and
  * the deleteRequest sender built by requestDelete. currentSong reads the loaded list at the
- * current position.
+ * current position, and stepSong moves that position, wrapping at both ends of the list.
  */
 package app.media;
 
@@ -114,4 +114,20 @@
         // if position is outside the list; for example, position 3 with a three-song list fails.
         return (AudioItem) ((List) objD).get(this.position);
     }
+
+    /**
+     * Moves position by offset songs, negative for backwards, wrapping at both ends of the loaded
+     * list, and returns the song it lands on. Call it on the main thread, where LiveData replaces
+     * its value, so that the list is not swapped midway.
+     */
+    public final AudioItem stepSong(int offset) {
+        List<AudioItem> list = this.songs.getValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(list);
+        // floorMod, unlike %, never goes negative here, so stepping back from 0 gives the last
+        // song. An empty list has no valid position: it is left alone and currentSong throws.
+        if (!list.isEmpty()) {
+            this.position = Math.floorMod(this.position + offset, list.size());
+        }
+        return currentSong();
+    }
 }
